The settings page tests say little about what a page must leave alone. After a refused password change, a refused account deletion or a data download, they check only part of the account's state or none of it. No test covers a member who closes the delete question unanswered, picks a language without confirming it, or retries after a wrong current password. A page could sign the member out or alter the account in these cases unnoticed. Cover them, and check the session, the login and the member record each time, keeping every existing check.

The tests for successful actions are already thorough. After a right password change, the test waits for the next started intent, compares its class name with `MainActivity` and checks that the token in `SessionStore` is null. The tests for actions that must change nothing are much thinner, and each one stops at a different point. That unevenness is the gap I want to close.

The refused delete shows it best. The present lines compare the error text and then only check that `CenterServer.memberByEmail` does not return null. A page that shows the right error, clears the token and starts `MainActivity` still passes. The download test has the same hole: it reads the export, looks for the account's email in it and ends there, without looking at the session at all.

The wrong password case goes further, because it reads the stored password and `isLogged`. With "Otra1234" as the current password, the present lines expect the server's message, "Ana12345" in the member record and a live session. The new lines expect all of that, and also that no activity was started, that "Ana12345" still logs in and that "Nueva123" does not. That last login matters because the record and the login check are two different views of the same refusal.

I put the common part into one helper, `assertAccountUntouched`, instead of repeating four assertions in every test. It checks that no further activity was started, that the session is logged in, that the login still succeeds and that the record holds the same password. Repeating them by hand is how tests drift apart, so one definition of "untouched" is worth more here than a few extra lines in each test.

The order inside that helper is deliberate. A login probably stores a session itself, so reading `isLogged` after the login could hide a session that the page had wrongly ended. The helper therefore reads the started activity and the session first, and only then logs in and reads the record. Reading the record last also gives a request that was sent by mistake a little time to reach the server, although it is no guarantee.

The helper needs to know which account the test is using. Passing the email and password again at each call invites a mismatch, so `open` keeps them in two properties when it logs in. The signature of `open` stays as it is, and every test that calls it today goes on working. The comment on `activity` has to change, though, because the property is now set one call deeper, in `openPage`.

I split `openPage` out of `open` because one of the new cases has to leave a page and come back without logging in again. It builds a new `SettingsActivity` for the member who is already logged in and clicks the menu entry. Calling `open` twice would add a second login, and the test would no longer show that the first session survived on its own.

The positive side gets the same treatment. The loop that keeps the first non-null intent appears three times, in the password, deletion and download tests, and the new retry case would need it a fourth time. `nextActivity` holds it once, along with the remark that `nextStartedActivity` hands each intent out only once. `assertSignedOff` adds the class name and the null token, so both tests that end a session keep exactly the checks they have now.

For deletion, the missing case is the member who closes the question. The present `deleteAndConfirm` always answers "Sí", so a button that sent the request before asking would go unnoticed. The new test opens the question, checks that it is showing, cancels it and then expects the account to be untouched. I cancel the `Dialog` itself, because I know of no id for a negative button and do not want to guess one.

The choice of account matters for that test. Neither fixed account can be deleted: one was signed up by the centre and the other has pending bookings. If the page wrongly sent the request for one of them, the record would survive anyway and the test would prove nothing. The registration steps that now sit inside the confirmed deletion test therefore become a helper, and both deletion tests start from a fresh account that the server really can delete.

For the account that the centre signed up, the present test ends by checking that the button has no click listener. I keep that and also click the button, then run the same account check. With no listener the click has nothing to run, so the session and the record must be as before. This makes the test live up to its name, which promises that deletion does nothing.

The save button test clears only the new password field after all three are filled. If the page ignored changes to the current password, the present lines would still pass, since clearing `edit_new_password` gives a disabled button either way. The new loop empties each of the three fields in turn and expects `isEnabled` to be false, then restores the text and expects true. The resource entry name serves as the assertion message, so a failure names the field. The account check at the end covers a form that was filled in but never saved.

On the language page, the present test expects "Español" at first, clicks the third row and expects only "Català" and an enabled confirm button. I add that the button is disabled before the click, which the existing comment already implies by saying that it becomes enabled. The new case chooses the third row, does not confirm, opens the page again and expects "Español". This rests on the confirm button being what stores the choice, which is probably its whole purpose.

Finally, the retry after a wrong current password pins down that a refusal is not a dead end: a first change with "Otra1234" shows the error, and a second one with "Ana12345" must sign the member off and let "Nueva123" log in. I leave out two different new passwords, because nothing here establishes what the page does then, and a guessed message would be worse than no test. Waiting stays with `until`, so the new cases need no fixed sleeps of their own.

@@ -4,9 +4,12 @@
  * its id. type fills fields, click performs a click and idles the main looper, and until polls a
  * condition for up to 20 seconds and fails if it never holds. Outcomes are checked on the views,
  * in the next started intent, in SessionStore, and in the member record that CenterServer holds.
+ * A page that was refused, left or only read must pass assertAccountUntouched; one that ends the
+ * session must pass assertSignedOff.
  */
 package com.zalnerix.settings
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -54,10 +57,14 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * Set by open, so any test that reads views must call open first; otherwise access throws
-     * UninitializedPropertyAccessException.
+     * Set by openPage, which open calls, so any test that reads views must call open first;
+     * otherwise access throws UninitializedPropertyAccessException.
      */
     private lateinit var activity: SettingsActivity
+
+    /** The account that open logged in with, kept for assertAccountUntouched. */
+    private lateinit var email: String
+    private lateinit var password: String
 
     @Before
     fun setUp() {
@@ -80,6 +87,13 @@
         // Must come before login, because login takes LoginRepository from GlobalContext.
         Robolectric.buildActivity(MainActivity::class.java) // starts App and Koin
         login(email, password)
+        this.email = email
+        this.password = password
+        openPage(item)
+    }
+
+    /** Builds the settings anew for the member who is already logged in and opens [item]. */
+    private fun openPage(item: Int) {
         // setup() takes the activity through create, start and resume, so its views exist before
         // the menu click.
         activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
@@ -115,6 +129,35 @@
     private fun error(): String? = activity.findViewById<TextView>(R.id.text_error)
         .takeIf { it.visibility == View.VISIBLE }?.text?.toString()
 
+    private fun session(): SessionStore = GlobalContext.get().get<SessionStore>()
+
+    /** Waits for the next activity that the page starts and returns its intent. */
+    private fun nextActivity(): Intent {
+        var next: Intent? = null
+        // nextStartedActivity hands each intent out only once, so it is kept the first time it is
+        // non-null.
+        until { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
+        return next!!
+    }
+
+    /** Checks that the settings went back to MainActivity and that the stored token is cleared. */
+    private fun assertSignedOff() {
+        assertEquals(MainActivity::class.java.name, nextActivity().component!!.className)
+        assertNull(session().token)
+    }
+
+    /**
+     * Checks that the page started no further activity, kept the session and left the account of
+     * open as it was.
+     */
+    private fun assertAccountUntouched() {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Read before the login below, which could store a session of its own.
+        assertTrue(session().isLogged)
+        assertTrue(login(email, password) is ApiResult.Success)
+        assertEquals(password, CenterServer.memberByEmail(email)!!.get("password").asString)
+    }
+
     private fun changePassword(current: String, new: String, repeat: String) {
         type(R.id.edit_current_password, current)
         type(R.id.edit_new_password, new)
@@ -128,13 +171,8 @@
         assertEquals("ana@zalnerix.test", activity.findViewById<TextView>(R.id.text_email).text.toString())
         // Fills all three fields with the right current password and a matching new one.
         changePassword("Ana12345", "Nueva123", "Nueva123")
-        var next: Intent? = null
-        // nextStartedActivity hands each intent out only once, so it is kept the first time it is
-        // non-null.
-        until { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
         // The password change cleared the stored token.
-        assertNull(GlobalContext.get().get<SessionStore>().token)
+        assertSignedOff()
         // The server now refuses the old password and accepts the new one.
         assertTrue(login("ana@zalnerix.test", "Ana12345") is ApiResult.Failure)
         assertTrue(login("ana@zalnerix.test", "Nueva123") is ApiResult.Success)
@@ -148,8 +186,19 @@
         assertEquals("La contraseña actual no es correcta", error())
         // The server record still holds the old password, because the refused change wrote
         // nothing.
-        assertEquals("Ana12345", CenterServer.memberByEmail("ana@zalnerix.test")!!.get("password").asString)
-        assertTrue(GlobalContext.get().get<SessionStore>().isLogged)
+        assertAccountUntouched()
+        assertTrue(login("ana@zalnerix.test", "Nueva123") is ApiResult.Failure)
+    }
+
+    @Test
+    fun passwordChangeGoesThroughAfterARefusedOne() {
+        open("ana@zalnerix.test", "Ana12345", R.id.menu_data_access)
+        changePassword("Otra1234", "Nueva123", "Nueva123")
+        until { error() != null }
+        // The same page takes the second try, this time with the right current password.
+        changePassword("Ana12345", "Nueva123", "Nueva123")
+        assertSignedOff()
+        assertTrue(login("ana@zalnerix.test", "Nueva123") is ApiResult.Success)
     }
 
     @Test
@@ -165,6 +214,18 @@
         assertTrue(save.isEnabled)
         type(R.id.edit_new_password, "")
         assertFalse(save.isEnabled)
+        type(R.id.edit_new_password, "Nueva123")
+        // Each of the three fields turns save off when it is emptied and on when it is filled.
+        for (id in listOf(R.id.edit_current_password, R.id.edit_new_password, R.id.edit_repeat_password)) {
+            val name = activity.resources.getResourceEntryName(id)
+            val text = activity.findViewById<EditText>(id).text.toString()
+            type(id, "")
+            assertFalse(name, save.isEnabled)
+            type(id, text)
+            assertTrue(name, save.isEnabled)
+        }
+        // Nothing was saved, so typing alone must not have changed the account.
+        assertAccountUntouched()
     }
 
     @Test
@@ -176,23 +237,30 @@
             activity.findViewById<TextView>(R.id.text_description).text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_warning).visibility)
         assertFalse(activity.findViewById<View>(R.id.button_delete).hasOnClickListeners())
-    }
-
-    /** The delete button asks first (app/clicks/ClickDispatcher kind 23); the member answers "Sí". */
-    private fun deleteAndConfirm() {
+        click(R.id.button_delete)
+        assertAccountUntouched()
+    }
+
+    /** The delete button asks first (app/clicks/ClickDispatcher kind 23); returns that question. */
+    private fun askToDelete(): Dialog {
         click(R.id.button_delete)
         // The latest dialog is the confirmation that the click just opened.
-        val yes = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.result_button)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Clicks the delete button; the member answers "Sí". */
+    private fun deleteAndConfirm() {
+        val yes = askToDelete().findViewById<TextView>(R.id.result_button)
         assertEquals("Sí", yes.text.toString())
         yes.performClick()
     }
 
-    @Test
-    fun deleteAccountConfirmedEndsTheSessionAndTheDeletedAccountNoLongerLogsIn() {
+    /** Registers and verifies an account that can be deleted, and opens its delete page. */
+    private fun openDeletePageAsFreshMember() {
         Robolectric.buildActivity(MainActivity::class.java) // starts App and Koin
         val register = GlobalContext.get().get<RegisterRepository>()
         // Neither fixed account can be deleted: one was signed up by the centre, and the other has
-        // pending bookings. So a fresh account is registered for this test.
+        // pending bookings. So a fresh account is registered for each test that needs one.
         runBlocking {
             val center = (register.centerInfo() as ApiResult.Success).data
             register.register(RegisterData("Marta Ruiz", "marta@zalnerix.test", "Marta123", 1, "1990-03-07T00:00:00", 168, Terms(true)), center)
@@ -202,12 +270,27 @@
         val mailbox = URL("http://127.0.0.1:${CenterServer.PORT}/stub/mailbox?to=marta@zalnerix.test").readText()
         URL(Regex("http://[^\"]+/verify/[\\w-]+").find(mailbox)!!.value).readText()
         open("marta@zalnerix.test", "Marta123", R.id.menu_delete_account)
+    }
+
+    @Test
+    fun deleteAccountLeftUnansweredKeepsTheSessionAndTheAccount() {
+        openDeletePageAsFreshMember()
+        val question = askToDelete()
+        assertTrue(question.isShowing)
+        // Closes the question without an answer. The server could delete this account, so a
+        // request sent too early would not be refused.
+        question.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(question.isShowing)
+        assertAccountUntouched()
+    }
+
+    @Test
+    fun deleteAccountConfirmedEndsTheSessionAndTheDeletedAccountNoLongerLogsIn() {
+        openDeletePageAsFreshMember()
         deleteAndConfirm()
         // app/callbacks2/CallbackDispatcher kind 4 broadcasts DELETE_ACCOUNT; the settings sign the member off.
-        var next: Intent? = null
-        until { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
-        assertNull(GlobalContext.get().get<SessionStore>().token)
+        assertSignedOff()
         // The member record is gone from the server.
         assertNull(CenterServer.memberByEmail("marta@zalnerix.test"))
         assertTrue(login("marta@zalnerix.test", "Marta123") is ApiResult.Failure)
@@ -222,38 +305,63 @@
         until { error() != null }
         // The server's refusal is shown word for word.
         assertEquals("Tienes reservas pendientes: cancélalas antes de eliminar tu cuenta", error())
-        // The refused delete left the account in place.
-        assertTrue(CenterServer.memberByEmail("ana@zalnerix.test") != null)
+        // The refused delete left the account in place and the member logged in.
+        assertAccountUntouched()
     }
 
     @Test
     fun dataDownloadOpensTheExportTheServerGives() {
         open("ana@zalnerix.test", "Ana12345", R.id.menu_data_download)
         click(R.id.button_download)
-        var view: Intent? = null
         // The download starts an ACTION_VIEW on a link from the server; reading that link must
         // return an export that contains the account's email.
-        until { shadowOf(activity).nextStartedActivity?.also { view = it } != null }
-        assertEquals(Intent.ACTION_VIEW, view!!.action)
-        assertTrue(URL(view!!.dataString).readText().contains("ana@zalnerix.test"))
+        val view = nextActivity()
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertTrue(URL(view.dataString).readText().contains("ana@zalnerix.test"))
+        // The download only reads the account.
+        assertAccountUntouched()
     }
 
     @Test
     fun languageListMarksTheChosenLanguage() {
         open("ana@zalnerix.test", "Ana12345", R.id.menu_language)
+        assertEquals(listOf("Español"), checkedLanguages())
+        assertFalse(activity.findViewById<View>(R.id.confirm_button).isEnabled)
+        // Child 2 is the third row. After the click, only that row is checked and the confirm
+        // button becomes enabled.
+        chooseLanguage(2)
+        assertEquals(listOf("Català"), checkedLanguages())
+        assertTrue(activity.findViewById<View>(R.id.confirm_button).isEnabled)
+    }
+
+    private fun languageList(): RecyclerView {
         val list = activity.findViewById<RecyclerView>(R.id.rv_languages)
         // Waits for the adapter to lay out all three language rows.
         until { list.childCount == 3 }
-        // Reads the radio buttons again on each call, so it reflects the latest binding.
-        fun checked() = (0 until list.childCount).map { list.getChildAt(it).findViewById<RadioButton>(R.id.rb_settings_item_change_language) }
+        return list
+    }
+
+    /** Reads the radio buttons again on each call, so it reflects the latest binding. */
+    private fun checkedLanguages(): List<String> {
+        val list = languageList()
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<RadioButton>(R.id.rb_settings_item_change_language) }
             .filter { it.isChecked }.map { it.text.toString() }
-        assertEquals(listOf("Español"), checked())
-        // Child 2 is the third row. After the click, only that row is checked and the confirm
-        // button becomes enabled.
-        list.getChildAt(2).performClick()
+    }
+
+    private fun chooseLanguage(row: Int) {
+        languageList().getChildAt(row).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("Català"), checked())
-        assertTrue(activity.findViewById<View>(R.id.confirm_button).isEnabled)
+    }
+
+    @Test
+    fun languageChosenButNotConfirmedIsForgotten() {
+        open("ana@zalnerix.test", "Ana12345", R.id.menu_language)
+        chooseLanguage(2)
+        assertEquals(listOf("Català"), checkedLanguages())
+        // Comes back to the page without having pressed the confirm button.
+        openPage(R.id.menu_language)
+        assertEquals(listOf("Español"), checkedLanguages())
+        assertAccountUntouched()
     }
 
     @Test
